The dragon conduit screen gives no trace of what it does. When a player opens it, picks one of the four dragons, or when a choice fails to reach the server or fails in the local handler, nothing records the block position, the chosen index or the error. Menu state updates are silently dropped, and a screen opened without a world or player goes unnoticed. I want opt-in diagnostics for opening, layout, closing, choices and ignored updates, and clear error records with context when a choice fails. Every choice must still send the same message and run the same local action, in the same order.

The screen copies world, x, y, z and entity from the menu in its constructor and reuses them in four button handlers. Each handler sends a DragonConduitGUIButtonMessage with its index (0 for red, 1 for blue, 2 for green, 3 for yellow) and the coordinates, then calls DragonConduitGUIButtonMessage.handleButtonAction with the same values on the client. updateMenuState sets menuStateUpdateActive to true and straight back to false, so any update is dropped. The escape branch of m_7933_ closes the container and returns true. None of these paths records anything. If a choice seems to do nothing, there is no way to tell whether the button ran, which index it sent, or for which block.

The weakest spot is the button handlers. If sendToServer or handleButtonAction throws, the exception leaves the lambda with no mention of the dragon or the position. The four lambdas are also copies that differ only in the index. Adding logging to each would mean four copies of the same log and error handling that could drift apart. So I move the shared body into one private method, sendDragonChoice(int buttonID). Each button becomes e -> sendDragonChoice(n) with the index it has today. The method keeps the current order: send first, then run the local action. Layout stays as it is: the m_252987_ calls keep their offsets (52, 79, 106, 133) and widths (77, 82, 87, 93). The comment above the red button says the lambda sends and then runs locally, so I reword it to describe the shared method. The layout comment between the red and blue buttons stays true and stays.

For readable output, a small static array maps the index to "red", "blue", "green" and "yellow", matching the button field names. An index outside 0 to 3 cannot come from these buttons, but the lookup is bounds-checked and falls back to "unknown". A bad index then shows up in the log instead of throwing an ArrayIndexOutOfBoundsException from inside the diagnostics.

Error handling must not change behaviour. I wrap the send and the local call separately, catch RuntimeException, log at SEVERE with the index, colour and coordinates, and rethrow the same exception. Today a throwing sendToServer stops the lambda before the local action runs. With the rethrow, the local action still does not run in that case, and the caller sees the same exception object. Only RuntimeException needs catching: the current lambdas compile without handling checked exceptions, so neither call declares any.

Which logger? The file uses no logging library. The mod class probably has its own logger, but I should not rely on a member I cannot confirm. java.util.logging is in the standard library and is enough for a per-class logger named after the screen. One problem is the name clash: the file already imports net.minecraft.world.level.Level for the world field. So I import only java.util.logging.Logger, use the fine, warning and Supplier-based overloads where I can, and write java.util.logging.Level.SEVERE in full at the two places that need log(Level, String, Throwable). Changing the world field's type or import is not an option.

Most messages go at FINE through Supplier lambdas. At the default level they cost nothing but a cheap check, which matters because some run on every button press. Open, layout, escape, ignored updates and normal choices are FINE. A missing world or player is a WARNING, since the later handleButtonAction call receives the player and may misbehave. Failures are SEVERE.

In the constructor, after the size fields are set, I log the block position and player at FINE. Then I warn if world or entity came back null from the menu, naming which is missing. The lambda reads this.x and the other final fields after they have been assigned, so definite assignment is satisfied. The warning is an eager string, which is fine because it only builds in the rare bad case.

In updateMenuState I log the ignored update (element type, name and state) between the two flag assignments. The flag sequence stays the same. This screen has only buttons and labels, so any update it receives is unexpected and worth a FINE line. At the end of m_7856_ I log the panel origin f_97735_/f_97736_ and the size f_97726_ by f_97727_, which helps when the buttons look misplaced. The escape branch gets a FINE line before the container closes, and key 256 still returns true without reaching super.

An example: the player presses the green button for a conduit at 10, 64, -5. Today a message with index 2 and those coordinates goes to the server, handleButtonAction(entity, 2, 10, 64, -5) runs locally, and nothing is logged. Afterwards the same message and the same local call happen in the same order. With FINE enabled, a line also reports choice 2 (green) at 10, 64, -5 and the player. If handleButtonAction throws an IllegalStateException during a yellow press, today it propagates with no context. Afterwards a SEVERE record names choice 3 (yellow) and the coordinates, and the same IllegalStateException still propagates.

Nothing outside the screen needs to change. The screen is registered through DragonConduitGUIScreen::new, and the constructor signature stays the same. updateMenuState keeps its signature for the ScreenAccessor interface. The message class and its handler are called exactly as before, so the network protocol is untouched.

A test should check three things. First, each of the four buttons still produces a message with its own index and the screen's coordinates, followed by the local call with the same arguments. Second, when the send throws, the local action is not invoked and the original exception reaches the caller. Third, a handler attached to the screen's logger receives a SEVERE record carrying the index and position. A FINE-level handler can also confirm that ignored menu updates are reported with their name and state.

@@ -24,7 +24,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class DragonConduitGUIScreen extends AbstractContainerScreen<DragonConduitGUIMenu> implements DivineWeaponryModScreens.ScreenAccessor {
+	private static final Logger LOGGER = Logger.getLogger(DragonConduitGUIScreen.class.getName());
+	// Readable names for the button indices, in the order the buttons send them (0 to 3).
+	private static final String[] DRAGON_CHOICES = {"red", "blue", "green", "yellow"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,11 +49,19 @@
 		// These become the width and height m_7286_ draws the background at, 127 by 166.
 		this.f_97726_ = 127;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opened dragon conduit screen at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Dragon conduit screen at " + this.x + ", " + this.y + ", " + this.z + " was opened without "
+					+ (this.world == null ? (this.entity == null ? "a world or a player" : "a world") : "a player")
+					+ "; button actions may fail");
+		}
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		LOGGER.fine(() -> "Ignoring menu state update for " + name + " (type " + elementType + ") = " + elementState
+				+ "; the dragon conduit screen has no stateful elements");
 		menuStateUpdateActive = false;
 	}
 
@@ -83,6 +96,7 @@
 		// Key code 256 is handled here and returns true, so super never receives it; every other
 		// key falls through.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed, closing dragon conduit screen at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -102,29 +116,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends first, then runs the same action locally, so both sides handle index 0; only the
-		// index differs between the four buttons.
-		this.button_red_dragon = Button.m_253074_(Component.m_237115_("gui.divine_weaponry.dragon_conduit_gui.button_red_dragon"), e -> {
-			DivineWeaponryMod.PACKET_HANDLER.sendToServer(new DragonConduitGUIButtonMessage(0, x, y, z));
-			DragonConduitGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 52, 77, 20).m_253136_();
+		// Each button hands its index (0 to 3) to sendDragonChoice, which sends first and then runs
+		// the same action locally, so both sides handle the same index.
+		this.button_red_dragon = Button.m_253074_(Component.m_237115_("gui.divine_weaponry.dragon_conduit_gui.button_red_dragon"), e -> sendDragonChoice(0))
+				.m_252987_(this.f_97735_ + 16, this.f_97736_ + 52, 77, 20).m_253136_();
 		this.m_142416_(this.button_red_dragon);
 		// Each button is placed 27 pixels below the previous one (52, 79, 106, 133), 20 tall, so
 		// the last ends at 153, inside the 166-high panel; widths grow from 77 to 93.
-		this.button_blue_dragon = Button.m_253074_(Component.m_237115_("gui.divine_weaponry.dragon_conduit_gui.button_blue_dragon"), e -> {
-			DivineWeaponryMod.PACKET_HANDLER.sendToServer(new DragonConduitGUIButtonMessage(1, x, y, z));
-			DragonConduitGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 79, 82, 20).m_253136_();
+		this.button_blue_dragon = Button.m_253074_(Component.m_237115_("gui.divine_weaponry.dragon_conduit_gui.button_blue_dragon"), e -> sendDragonChoice(1))
+				.m_252987_(this.f_97735_ + 16, this.f_97736_ + 79, 82, 20).m_253136_();
 		this.m_142416_(this.button_blue_dragon);
-		this.button_green_dragon = Button.m_253074_(Component.m_237115_("gui.divine_weaponry.dragon_conduit_gui.button_green_dragon"), e -> {
-			DivineWeaponryMod.PACKET_HANDLER.sendToServer(new DragonConduitGUIButtonMessage(2, x, y, z));
-			DragonConduitGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 106, 87, 20).m_253136_();
+		this.button_green_dragon = Button.m_253074_(Component.m_237115_("gui.divine_weaponry.dragon_conduit_gui.button_green_dragon"), e -> sendDragonChoice(2))
+				.m_252987_(this.f_97735_ + 16, this.f_97736_ + 106, 87, 20).m_253136_();
 		this.m_142416_(this.button_green_dragon);
-		this.button_yellow_dragon = Button.m_253074_(Component.m_237115_("gui.divine_weaponry.dragon_conduit_gui.button_yellow_dragon"), e -> {
-			DivineWeaponryMod.PACKET_HANDLER.sendToServer(new DragonConduitGUIButtonMessage(3, x, y, z));
-			DragonConduitGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 133, 93, 20).m_253136_();
+		this.button_yellow_dragon = Button.m_253074_(Component.m_237115_("gui.divine_weaponry.dragon_conduit_gui.button_yellow_dragon"), e -> sendDragonChoice(3))
+				.m_252987_(this.f_97735_ + 16, this.f_97736_ + 133, 93, 20).m_253136_();
 		this.m_142416_(this.button_yellow_dragon);
+		LOGGER.fine(() -> "Dragon conduit screen laid out at panel origin " + this.f_97735_ + ", " + this.f_97736_ + " with size " + this.f_97726_ + "x"
+				+ this.f_97727_);
+	}
+
+	private void sendDragonChoice(int buttonID) {
+		// Failures are logged with the choice and position, then rethrown unchanged; a failed send
+		// still skips the local action, as it always has.
+		String choice = buttonID >= 0 && buttonID < DRAGON_CHOICES.length ? DRAGON_CHOICES[buttonID] : "unknown";
+		LOGGER.fine(() -> "Dragon conduit choice " + buttonID + " (" + choice + ") at " + x + ", " + y + ", " + z + " by " + entity);
+		try {
+			DivineWeaponryMod.PACKET_HANDLER.sendToServer(new DragonConduitGUIButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Could not send dragon conduit choice " + buttonID + " (" + choice + ") at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
+		try {
+			DragonConduitGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Local dragon conduit choice " + buttonID + " (" + choice + ") failed at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
 	}
 }
